Uploading a document currently loads the entire file into memory before anything is sent. A long scanned PDF or a full-resolution photo can exhaust the heap on a modest phone. That failure is not handled as a failed upload: it takes the app down instead of telling the user.

Memory use during an upload should stay small and steady whatever the document's size. The request the server receives and the outcome reported to the screen should stay as they are. Needing some free storage while uploading is acceptable, but no copies of documents may pile up on the device.

Today `upload` takes the open `InputStream`, calls `readAll(in)` and keeps the result in `data` until the request is finished. The whole document therefore sits on the heap while the connection is made, the bytes go out and the server answers. Nothing in the sending itself requires that, because the bytes are only counted and then written once.

The real peak is higher than the file size. `readAll` gathers 8192-byte blocks in a `ByteArrayOutputStream`, which normally doubles its array when it runs out, and then `toByteArray` makes a second copy. For a document of 20,971,520 bytes the array probably grows to 33,554,432 bytes, and the copy adds the file size again, so about 54 million bytes are live at once. That is a large share of the heap an app gets on a small device.

What happens next is worse than a failed upload. The background thread catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The lines that post the result to `mainHandler` are never reached, and an uncaught throwable on a thread normally ends an Android process. The user loses the screen instead of getting the failure outcome that every other problem produces.

Catching `OutOfMemoryError` as well would be the smallest answer, but I don't want it. It would turn a crash into an upload that can never succeed for that document, and an unrelated allocation on another thread could still be the one that fails. The need for the memory has to go, not just the symptom.

The obvious streaming approach is to pipe the source directly into the connection. The obstacle is `setFixedLengthStreamingMode`, which needs the exact length before the first byte. Chunked mode would avoid that, but it replaces the Content-Length header with a different transfer encoding, and I can't assume the server's upload scripts accept it. The request must look the same on the wire, so I need the length up front.

Asking the source for its length isn't dependable either. `available()` is only an estimate, and a content provider may hand over a pipe that has no size at all. Callers pass both ready-made file streams and picked `Uri`s, so the uploader has to cope with any `InputStream`. Copying the document into a temporary file in the app's cache directory gives an exact length for every kind of source, at the price of one extra disk pass that is small beside the network transfer.

So the work splits in two. `copyToCache` opens the source, writes it to a file made by `File.createTempFile` and closes the source as soon as the copy is complete. `upload` then receives that `File`, takes its `length()`, and sends it through one `BUFFER_SIZE` buffer. A side benefit is that the caller's stream or the provider's descriptor is no longer held open during a slow transfer.

With the same 20,971,520-byte document, the new loop makes about 2560 full reads through a single 8192-byte array, once into the cache and once out to the server. The heap cost of the document no longer depends on its size. A 3,000,000-byte photo, which today probably needs a 4,194,304-byte array plus a 3,000,000-byte copy, uses the same 8192-byte buffers.

The declared length is still head plus document plus tail. For that photo it is `head.length + 3000000 + tail.length` in both versions, and the three parts go out in the same order. The only difference is that the document's length is now a `long`, which selects the `long` overload of `setFixedLengthStreamingMode`. That overload arrived in API 19, the same level as the `StandardCharsets` class already used here, so it asks for no newer platform.

Cleaning up matters, because these files are people's documents. The thread gets a `finally` that deletes the copy after success or failure alike, before the result is posted. If the copying itself breaks off halfway, `copyToCache` deletes its partial file and rethrows, since the thread has no reference to it yet. The source is opened before the cache file is created, so a stream handed in by a caller is closed even when the file can't be created.

One case escapes any `finally`: the system may kill the process in the middle of an upload. For that, each new upload first removes files with the uploader's own prefix that are more than a day old. The age limit keeps it away from an upload running in parallel, since several documents can be in flight at once. Even a transfer that somehow lasted longer than a day would probably survive, because Android's file system keeps an open file readable after its name is gone.

The new failure modes end up on the existing path. A full disk raises an `IOException` from the copy, and if the system clears the cache before the file is reopened, the `FileInputStream` constructor throws. Both are caught as `Exception`, so the listener still hears `false`, with the type or the error text chosen exactly as now. I open the cached file ahead of the connection's output stream in the same `try`, so a vanished file is noticed before any body bytes go out. A phone with almost no free storage may now fail an upload that would have fitted in memory, and I accept that trade.

`readAll` stays for the server's reply, which is just the stored name and so is short. It now shares its loop with the new `copy` method, so there is one place that moves bytes. The class comment should mention the temporary copy, because someone tracing cache files or storage use will want to know where they come from.

A test should upload a document of known bytes to a local server and compare the received file part and Content-Length, including for an empty document and one that isn't a multiple of 8192. It should also check that the cache directory holds no file with the prefix after a success, after a non-200 status and after a source that throws partway through. A planted file two days old should disappear on the next upload, while a fresh one should stay. Finally, a source that generates far more data than the heap can hold should complete, as that is the case this work exists for.

@@ -9,7 +9,9 @@
 import com.cytezo.paybingo.Util.OnUploadingComplete;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,11 +24,21 @@
  * part named "file" carrying fileName. The server stores it under that name and answers 200 with
  * the stored name. The work runs on a background thread; the progress view is shown while it
  * runs and the listener is told the outcome on the main thread.
+ *
+ * The document is never held in memory as a whole. It is first copied to a temporary file in the
+ * cache directory, which gives the exact length the request has to declare, and is then streamed
+ * from there. The copy is deleted when the upload ends, whatever the outcome.
  */
 public class HttpUploader {
 
     private static final String TAG = "HttpUploader";
     private static final int TIMEOUT = 60000;
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Start of the name of every temporary copy in the cache directory. */
+    private static final String CACHE_PREFIX = "HttpUploader-";
+    /** Age in milliseconds after which a temporary copy can no longer belong to a running upload. */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private final String urlString;
     private final String fileName;
@@ -70,6 +82,7 @@
         });
     }
 
+    /** The document to upload; opened once, on the upload thread, and closed once it is copied. */
     private interface Source {
         InputStream open() throws IOException;
     }
@@ -80,13 +93,17 @@
         new Thread(() -> {
             boolean uploaded;
             String reply;
-            try (InputStream in = source.open()) {
-                reply = upload(in);
+            File cached = null;
+            try {
+                cached = copyToCache(source, context);
+                reply = upload(cached);
                 uploaded = true;
             } catch (Exception e) {
                 Log.e(TAG, "Upload of " + fileName + " failed: " + e);
                 reply = "Error: " + e;
                 uploaded = false;
+            } finally {
+                if (cached != null) deleteCached(cached);
             }
             final boolean isUploaded = uploaded;
             final String result = type != null ? type : reply;
@@ -97,15 +114,49 @@
         }, TAG).start();
     }
 
-    /** Posts the file and returns the server's reply; any status other than 200 throws. */
-    private String upload(InputStream in) throws IOException {
+    /**
+     * Copies the document to a new file in the cache directory and closes its source. If the
+     * copying fails, no file is left behind.
+     */
+    private static File copyToCache(Source source, Context context) throws IOException {
+        // The source is opened first so that a caller's stream is closed on every path.
+        try (InputStream in = source.open()) {
+            File dir = context.getCacheDir();
+            deleteStaleCached(dir);
+            File file = File.createTempFile(CACHE_PREFIX, null, dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                deleteCached(file);
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /** Deletes the copies left behind by a process that was killed during an upload. */
+    private static void deleteStaleCached(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(CACHE_PREFIX));
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) deleteCached(file);
+        }
+    }
+
+    private static void deleteCached(File file) {
+        if (!file.delete()) Log.w(TAG, "Cannot delete " + file);
+    }
+
+    /** Posts the cached file and returns the server's reply; any status other than 200 throws. */
+    private String upload(File cached) throws IOException {
         String boundary = "----HttpUploader" + System.currentTimeMillis();
         byte[] head = ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName.replace("\"", "") + "\"\r\n"
                 + "Content-Type: " + contentType(fileName) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] data = readAll(in);
-        Log.d(TAG, "Uploading " + fileName + " (" + data.length + " bytes, " + description + ") to " + urlString);
+        long length = cached.length();
+        Log.d(TAG, "Uploading " + fileName + " (" + length + " bytes, " + description + ") to " + urlString);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         try {
@@ -116,10 +167,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.setFixedLengthStreamingMode(head.length + data.length + tail.length);
-            try (OutputStream out = connection.getOutputStream()) {
+            connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+            try (InputStream in = new FileInputStream(cached);
+                 OutputStream out = connection.getOutputStream()) {
                 out.write(head);
-                out.write(data);
+                copy(in, out);
                 out.write(tail);
             }
             int status = connection.getResponseCode();
@@ -140,11 +192,17 @@
         return "application/octet-stream";
     }
 
+    /** Reads a short stream, such as the server's reply, into memory. */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies everything left in the stream through one small buffer; closes neither side. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-        return out.toByteArray();
     }
 }
